A reading-comprehension item that arrives with no sub-questions is not handled. If the bean's sub-question list is missing, the fragment crashes while building its view. If the list is empty, the counter reads "1/0". The "作答" bar still opens a panel onto an empty pager and catalog, and the counter tap still flips the catalog view. Items without sub-questions should show "0/0", keep the panel closed and ignore those taps. Pager and catalog positions that fall outside the list should also be ignored, so the counter never goes past the total.

Today initView takes the sub-question list straight from the bean with `quesAnswerList = quesDetailsBean.quesAnswerList;`. The very next thing that touches it is `numSize.set(1 + "/" + quesAnswerList.size())`. Nothing checks what the bean actually carried. Two shapes of data break this. The first is a bean whose list is null: the `size()` call throws and the whole reading page fails to build. The second is a bean whose list is empty: nothing throws, but the counter shows "1/0", a current position of one out of zero questions.

The empty case keeps going past the counter. The "作答" bar's click handler always sets a zero bottom margin on ffQuesLyt, animates it into view and hides the bar. The user ends up looking at a panel whose pager and catalog have nothing in them. The tvNumerical handler always flips isRightSelect, which switches to a catalog view that has no rows. None of this is useful, and the counter makes it look as if there is a question to answer.

The pager listener and the catalog click listener both trust the position they receive. onPageSelected writes `(position + 1) + "/" + quesAnswerList.size()` and highlights that row. onItemClick calls setCurrentItem and highlights the row. Normally these positions come from an adapter built on the same list, so they are in range. The fragment still has no single place that decides what a valid position is. When the list is empty, any position reported at all would produce a counter past the total.

I want one notion of "this item has something to answer". Every place that depends on the list should consult it. A small private helper, hasSubQuestions, returns true only when the list is non-null and non-empty. A second helper, counterText, turns a zero-based position into the "current/total" text and returns "0/0" when there is nothing to count. The numSize field already starts as "0/0", so that value already means "nothing counted yet". Keeping it for a genuinely empty item is consistent with what the binding shows before initView runs. I keep the counter formula in one helper so initView and onPageSelected cannot drift apart.

For the null list, I replace it with a fresh ArrayList right after reading the bean. I considered guarding each use separately, but the list is also handed to ReadViewPageAdapter and AnswerChildCatalogAdapter in initViewPage. Those adapters probably iterate or size the list themselves, so a null would likely fail inside them too. Normalising once means the adapters, the counter and the new guards all see a real list. The field's comment currently says initView replaces it with the bean's own list. I extend it to say that an empty list stands in when the bean has none.

The "作答" bar handler gets an early return when hasSubQuestions is false. The panel then stays wherever its layout put it, and the bar stays visible. I thought about hiding the bar outright for such items. But the bar's visibility is driven by code in the two click handlers, and I don't want to guess at how the layout binds around it. Ignoring the tap is the smaller, safer behaviour, and it matches the task. The tvNumerical handler gets the same early return, so isRightSelect keeps its initial false and the catalog view is never switched in for an empty list.

In onPageSelected I return early when the position is below zero or not below quesAnswerList.size(). The bound is strict: for a list of three, positions 0, 1 and 2 pass and 3 is rejected. Inside the valid range the counter now comes from counterText(position), which gives the same text the old expression gave. The catalog highlight still follows the swipe exactly as before.

The catalog's onItemClick gets the same bounds check before it calls setCurrentItem and setsSelect. The existing comment there about onPageSelected covering real page changes, with the explicit select covering a tap on the page already shown, stays true. The guard only adds a rejection in front of that logic. The initial highlight's `quesAnswerList.size() > 0` test becomes hasSubQuestions(). That is the same condition now that the list is never null, but the fragment then speaks about it in one vocabulary.

Here is a concrete run with a normal item of three sub-questions. Before, initView sets "1/3", swiping to the third page sets "3/3", and tapping catalog row 1 moves the pager, which reports "2/3". After the change every one of those values is identical: hasSubQuestions is true, counterText(0) is "1/3", and counterText(2) is "3/3". The bar and the counter tap behave as before.

With an empty list, the old code shows "1/0". Tapping the bar opens an empty panel and hides the bar, and tapping tvNumerical flips isRightSelect to true. With the new code the counter reads "0/0", the bar tap does nothing, and isRightSelect stays false. With a null list, the old code throws a NullPointerException on `quesAnswerList.size()` inside initView. The new code swaps in an empty list and then behaves exactly like the empty case.

A few things stay untouched on purpose. The ivClose handler is unchanged, because with an empty list the panel can no longer be opened through the bar, so closing needs no guard. The audio handling in setUserVisibleHint and onStop depends only on hasAudio and the voice URL, not on sub-questions, so a passage with audio but no questions still plays. The onActivityCreated logic for isAnswerAnalysis and respondence is unrelated and stays as it is.

Callers are unaffected in their contract. AnswerTypeViewPageAdapter still creates the fragment through newInstance with a bean. The generated binding still reads isRightSelect, hasAudio, respondence and numSize as public ObservableFields, and those keep their names, types and initial values. The existing paper test pulls pages 0 and 1 out of vpAnswerChild for a reading item that has sub-questions. That path goes through the unchanged normal branch, so the pages it expects are still created by the same adapter from the same list.

A test should pin down four things. A reading item with an empty sub-question list shows "0/0" after the view is created. A tap on the respondence bar leaves llRespondence visible. A tap on tvNumerical leaves isRightSelect false. A second case with a null list should build without throwing and give the same results. A third case with several sub-questions should confirm the counter still reads "1/n" initially and follows page selection, which guards against the shared formula changing the normal output.

@@ -45,7 +45,8 @@
     public ObservableField<Boolean> isRightSelect = new ObservableField<>(false);//答题卡answerChildCatalogAdapter是否已选中
     public ObservableField<String> topic = new ObservableField<>();//题目
     /**
-     * Holds "0/0" until initView writes the real count, then follows the pager position.
+     * Holds "0/0" until initView writes the real count, then follows the pager position. It stays
+     * "0/0" for an item without sub-questions.
      */
     public ObservableField<String> numSize = new ObservableField<>("0/0");//选中条目位置/子问题条数
     public ObservableField<Boolean> isAnswerAnalysis = new ObservableField<>(false);//是否是答案解析
@@ -56,8 +57,8 @@
 
     private boolean isVisibleToUser;//是否可见
     /**
-     * Replaced in initView by the bean's own list, which the pager adapter, the catalog adapter
-     * and the counter all read.
+     * Replaced in initView by the bean's own list, or by an empty list when the bean carries
+     * none, so the pager adapter, the catalog adapter and the counter all read a non-null list.
      */
     List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean> quesAnswerList = new ArrayList<>();
     AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean;
@@ -106,9 +107,14 @@
         // construction fails here.
         quesDetailsBean = (AnswerEntity.ReturnListBean.QuesDetailsBean) getArguments().getSerializable("ques_details");
         quesAnswerList = quesDetailsBean.quesAnswerList;
+        // A reading item may come without any sub-questions; an empty list keeps the adapters and
+        // the counter working instead of failing on a missing list.
+        if (quesAnswerList == null) {
+            quesAnswerList = new ArrayList<>();
+        }
 
         getDataBinding().svContent.setContent(quesDetailsBean.topic, quesDetailsBean.pictureUrl);
-        numSize.set(1 + "/" + quesAnswerList.size());//全部题目数量
+        numSize.set(counterText(0));//全部题目数量
         hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
         if (hasAudio.get()) {
             getDataBinding().avAudio.setPath(quesDetailsBean.voiceUrl);
@@ -117,6 +123,11 @@
         // changes the same margins the other set.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getDataBinding().ffQuesLyt.getLayoutParams();
         getDataBinding().llRespondence.setOnClickListener(view -> {
+            // With nothing to answer the panel would open onto an empty pager and catalog, so the
+            // tap leaves it closed.
+            if (!hasSubQuestions()) {
+                return;
+            }
             // A zero bottom margin brings the panel fully on screen; the "作答" bar is hidden while
             // the panel is open.
             params.setMargins(0, 0, 0, 0);
@@ -134,8 +145,12 @@
             getDataBinding().llRespondence.setVisibility(View.VISIBLE);
         });
 
-        // Flips isRightSelect on each tap.
+        // Flips isRightSelect on each tap; with no sub-questions there is no catalog to switch to,
+        // so the tap is ignored.
         getDataBinding().tvNumerical.setOnClickListener(view -> {
+            if (!hasSubQuestions()) {
+                return;
+            }
             if (isRightSelect.get()) {
                 isRightSelect.set(false);
             } else {
@@ -165,8 +180,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position outside the list (for example one reported while the list is empty)
+                // would show a count past the total and highlight a row that does not exist.
+                if (position < 0 || position >= quesAnswerList.size()) {
+                    return;
+                }
                 // Position is zero-based, so the third page of five shows "3/5".
-                numSize.set((position + 1) + "/" + quesAnswerList.size());//全部题目数量
+                numSize.set(counterText(position));//全部题目数量
                 // Keeps the catalog highlight in step with swipes.
                 answerChildCatalogAdapter.setsSelect(position);
             }
@@ -182,12 +202,16 @@
         answerChildCatalogAdapter = new AnswerChildCatalogAdapter(getActivity(), quesAnswerList, R.layout.item_answer_child_catalog);
         getDataBinding().rvAnswerChildCatalog.setAdapter(answerChildCatalogAdapter);
         // The initial highlight is only set when at least one sub-question exists.
-        if (quesAnswerList.size() > 0) {
+        if (hasSubQuestions()) {
             answerChildCatalogAdapter.setsSelect(0);
         }
         answerChildCatalogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only rows that map to a sub-question move the pager and the highlight.
+                if (position < 0 || position >= quesAnswerList.size()) {
+                    return;
+                }
                 // ViewPager reports onPageSelected when the page actually changes, which also
                 // updates the counter; the explicit select below still covers a tap on the page
                 // already shown.
@@ -195,6 +219,24 @@
                 answerChildCatalogAdapter.setsSelect(position);
             }
         });
+    }
+
+    /**
+     * Whether the item carries at least one sub-question to answer.
+     */
+    private boolean hasSubQuestions() {
+        return quesAnswerList != null && !quesAnswerList.isEmpty();
+    }
+
+    /**
+     * Builds the "current/total" counter for a zero-based page position; an item without
+     * sub-questions shows "0/0" instead of "1/0".
+     */
+    private String counterText(int position) {
+        if (!hasSubQuestions()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + quesAnswerList.size();
     }
 
     @Override
